The polling wait in the shared test support measures its ten-second limit with the wall clock and a `while (true)` loop that has exits scattered through it. A clock adjustment on the build machine can fail a wait at once or stretch it far past ten seconds. The wait should measure elapsed time reliably and read plainly. Tests should see the same behaviour and failures as today.

`await` is how the tests wait for background work. Callers wait for an adapter to fill, a LiveData value to change, or a toast to appear. It sets `end` to `System.currentTimeMillis() + 10000`. Then it loops forever: idle the main looper, return if the condition holds, throw if `System.currentTimeMillis() > end`, otherwise sleep 20 milliseconds. `currentTimeMillis` is wall-clock time and can jump when NTP or someone adjusts the clock, so it is the wrong tool for measuring an interval. Suppose the clock steps forward by a minute shortly after a wait starts with `end = t0 + 10000`. The next check sees a time beyond `end` and throws "condition not met in time" after about 20 ms of real waiting. Suppose instead it steps back an hour. The loop keeps polling for an hour and ten seconds before it gives up, which looks like a hung build. The `while (true)` shape also hides the loop's real condition among two exits and a sleep.

The standard idiom for a timeout is a deadline taken from `System.nanoTime()`, compared with `System.nanoTime() - deadline > 0`. Subtracting first keeps the comparison correct even if the nanosecond counter wraps, and the counter is monotonic, so clock adjustments cannot move it. `TimeUnit.SECONDS.toNanos(10)` states the limit in the unit the doc comment uses instead of a bare number, and `TimeUnit.MILLISECONDS.sleep(20)` does the same for the poll interval. I also considered a `Duration` constant. That would be a new named member for a value used in one place, while `TimeUnit` keeps both numbers where they are read. `TimeUnit` needs one import in the `java.util` group. It sorts before `java.util.function`.

The loop becomes `while (!condition.getAsBoolean())`. To keep the order of operations exactly as now, the looper is idled once before the loop and again at the end of each pass, after the sleep. The sequence is idle, check, deadline test, sleep, idle, check, and so on, which is the order the current loop produces. A condition that already holds still returns after a single idle without sleeping. That matters for callers like the toast wait, which expect the looper to have run at least once before the check. The deadline test still sits after a failed check, so a condition that becomes true on the very last poll still passes.

Nothing a caller sees changes. The signature stays the same, the limit is still ten seconds and the poll interval 20 ms. The failure is still an `AssertionError` with the text "condition not met in time". An interrupt is still wrapped in an `AssertionError`, as it is today. The doc comment "failing after ten seconds" stays true, so it needs no change.

A direct check would call `await(() -> true)` and expect it to return at once. It would also call `await` with a condition that flips after a few looper passes and expect it to return. Pinning down the clock-jump case would need control over the system clock, which the test JVM does not give easily. The gain there rests on the well-documented guarantee that `nanoTime` is monotonic.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StandInServer;
@@ -85,20 +86,18 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("condition not met in time");
             }
             try {
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
